All four readers open with the same parsing preamble. Each one builds a DocumentBuilderFactory and a DocumentBuilder, parses the stream, takes the root element and collects one tag name below it. Only the tag name differs between the copies. Any change to how these saved files are parsed would have to be made four times, and the copies can drift apart.

The parsing setup should live in one place inside the class. Each reader should keep only the tag it looks for and its own field mapping. Every reader must return exactly what it returns today, including for files that fail to parse.

Today each public reader starts with the same lines: `DocumentBuilderFactory.newInstance()`, `factory.newDocumentBuilder()`, `builder.parse(inStream)`, then `dom.getDocumentElement()`, then `root.getElementsByTagName(...)`. The only difference between ReadoutYDTXML, ReadoutXML, ReadoutEventXML and ReadLocalConfig is the tag string: "info", "Record", "Event" or "LocalConfig". The `dom`, `root` and `builder` variables are never used again after `items` is obtained. They exist only to produce one NodeList.

I want a single private static method in the class that takes the stream and a tag name and returns that NodeList. It declares `throws Exception` so that parser configuration and parse failures reach the caller unchanged. Each reader then reduces its preamble to one assignment of `items`. The rest of each method stays as it is: the child-element loop, the per-field fallbacks, the outer catch and the finally that calls `close`.

A bigger target for deduplication is the many repeated try/catch blocks that read a child's first text node, parsed or not. I am leaving those alone for now. Their fallbacks differ from field to field: 0, 16 for MaxChannel, -1 for Type, "" for strings, and false for Favorite. The MaxChannel block also has a print that, for an empty element, throws before parseInt runs. Folding them into helpers means checking each default individually, and that is a separate and much larger piece of work. The parsing preamble has no such variation, so it can be shared safely now.

Behaviour has to stay identical, and the exception path matters most. In ReadoutYDTXML, ReadoutXML and ReadoutEventXML, a failure in the new helper propagates into the existing `catch (Exception e)`. That catch prints the stack trace, and the empty list that was created before the try is returned. In ReadLocalConfig the same failure lands in the outer catch, which returns 5, and the finally still closes the stream first. The helper does not close the stream itself. Closing stays in each reader's finally, so there is still exactly one close per call.

Some existing comments sit on the lines I am replacing. In ReadoutYDTXML one says parse errors surface before any object is built, and another says `getElementsByTagName` matches at any depth in document order. Both remain true, because the helper still calls `getElementsByTagName` on the root. I keep the substance of both next to the new call and put the depth and order wording on the helper's Javadoc. The comments in the other readers describe the walk ("Same walk as ReadoutYDTXML, but over Record elements", "Every LocalConfig element is scanned") and still apply. The imports stay as they are, because Document, DocumentBuilder, DocumentBuilderFactory and Element are all still used, now inside the helper. The close method's Javadoc calls it "Shared by all four readers", which is still accurate.

First example: an empty or truncated EventList.xml. Today `builder.parse` throws inside ReadoutEventXML, the catch prints the trace and an empty list comes back. With the helper, `parseElements` throws from `builder.parse` inside it, the exception crosses into the same catch, and the result is again an empty list with the stream closed.

Second example: `<Config><LocalConfig><ptzStep>7</ptzStep></LocalConfig></Config>`. Today ReadLocalConfig finds one LocalConfig element and returns 7. With the helper, `items` holds the same single element and the loop still returns 7. If `<ptzStep>` is empty, both versions return 5 from the inner catch.

Callers keep the same signatures and results. ReadRecord calls all four readers and gets the same lists and step value. The event tests that expect two entries from EventList.xml should still pass unchanged. A useful test would parse one small document with nested info elements through ReadoutYDTXML and check that the count and order match the old behaviour. Another would feed malformed input to each reader and confirm it returns an empty list, or 5 for ReadLocalConfig.

@@ -36,18 +36,10 @@
 		ArrayList<TDeviceInfor_HBGK> list = new ArrayList<TDeviceInfor_HBGK>();
 		try
 		{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-
 			// Parse errors surface here, before any object is built, so the outer catch returns an
-			// empty list.
-			Document dom = builder.parse(inStream);
-
-			Element root = dom.getDocumentElement();
-
-			// getElementsByTagName matches info elements at any depth under the root, in document
+			// empty list. Info elements are matched at any depth under the root, in document
 			// order, not only direct children.
-			NodeList items = root.getElementsByTagName("info");
+			NodeList items = parseElements(inStream, "info");
 
 			for (int i = 0; i < items.getLength(); i++)
 			{
@@ -320,16 +312,9 @@
 		ArrayList<PlayNode> list = new ArrayList<PlayNode>();
 		try
 		{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-
-			Document dom = builder.parse(inStream);
-
-			Element root = dom.getDocumentElement();
-
 			// Same walk as ReadoutYDTXML, but over Record elements, filling PlayNode through its
 			// setters.
-			NodeList items = root.getElementsByTagName("Record");
+			NodeList items = parseElements(inStream, "Record");
 
 			for (int i = 0; i < items.getLength(); i++)
 			{
@@ -514,15 +499,8 @@
 		ArrayList<MessageInfo> list = new ArrayList<MessageInfo>();
 		try
 		{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-
-			Document dom = builder.parse(inStream);
-
-			Element root = dom.getDocumentElement();
-
 			// Same walk again, over Event elements into MessageInfo objects.
-			NodeList items = root.getElementsByTagName("Event");
+			NodeList items = parseElements(inStream, "Event");
 
 			for (int i = 0; i < items.getLength(); i++)
 			{
@@ -633,16 +611,9 @@
 
 		try
 		{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-
-			Document dom = builder.parse(inStream);
-
-			Element root = dom.getDocumentElement();
-
 			// Every LocalConfig element is scanned, so with two ptzStep values, 3 then 7, the
 			// later 7 wins.
-			NodeList items = root.getElementsByTagName("LocalConfig");
+			NodeList items = parseElements(inStream, "LocalConfig");
 
 			for (int i = 0; i < items.getLength(); i++)
 			{
@@ -689,6 +660,23 @@
 		}
 		// Reached after a clean parse; holds the last valid ptzStep, or 5.
 		return ptzStep;
+	}
+
+	/**
+	 * Shared by all four readers: parses the whole stream and returns every element with the
+	 * given tag name below the root, at any depth and in document order. Parse and setup failures
+	 * are thrown to the caller; the stream is left for the caller's finally block to close.
+	 */
+	private static NodeList parseElements(FileInputStream inStream, String tagName) throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+
+		Document dom = builder.parse(inStream);
+
+		Element root = dom.getDocumentElement();
+
+		return root.getElementsByTagName(tagName);
 	}
 
 	/**
